In the forms list test, the wait after asking for category 2 can be satisfied by the SUCCESS result still held from category 1. The assertion may then read the wrong category's forms and fail depending on timing. Each wait should end only on the result of the request just made, so that the test judges the category it asked for. Both categories must still be checked as today.

formsListKeepsInspectionAndOtherFormsApart calls getFormsList twice on the same view model, and after each call it polls formsList until the status is SUCCESS. The comment there already says that getFormsList returns before its result arrives. For category 1 the condition is sound, because a fresh view model's formsList presumably holds no SUCCESS yet. For category 2 it is not, because formsList still holds the successful category 1 result when the second wait begins. The status alone does not say which request produced it.

Whether this causes a failure depends on when getFormsList replaces the old value. If it sets LOADING before it returns, the second wait happens to work. If it posts LOADING, or publishes only the final result, the condition is already true on the first poll. The test then reads formsList while it holds the "Hostel Inspection" and "Kitchen Hygiene Inspection" entries, and compares the ids of those two forms with listOf(201). That comparison fails although the view model may be perfectly correct. The test should not rest on that ordering.

I want the wait to recognise the previous result. A local function, loadForms, remembers the value of formsList before it calls getFormsList, and then waits for a value that is a different object and has the status SUCCESS. For category 2, the remembered value is the category 1 Resource, so polling goes on while formsList still holds it, and also while it holds LOADING. Polling ends once the category 2 result is in place, and the ids are then compared with listOf(201). For category 1 the remembered value is normally null, and a null value has no SUCCESS status, so that wait behaves as it does now.

I compare by reference with !== rather than by equality. Two loads could carry equal contents, and an equality check would then wait for a difference that never comes. This does assume that each load publishes a new Resource instead of changing the old one in place, which is probably so but worth checking. Waiting for form 201 to appear would also avoid the stale value, but it would move the expectation into the wait, and a wrong list would surface as an expired wait instead of a clear assertion failure. A new view model for category 2 would avoid the problem as well, but the test would no longer cover switching categories on one view model.

The poll reads formsList once into a local, so that the identity check and the status check concern the same value. Both assertions stay as they are: the two names in the order served for category 1, and only id 201 for category 2. The header comment says that polling ends when the status turns SUCCESS, which is no longer the whole rule for a repeated call, so it has to mention the earlier result too.

@@ -4,8 +4,9 @@
  * LiveData. Each test builds its own view model on the context and api inherited from BackendTest,
  * after setUp has signed in. Jobs written as suspending coroutines run under runBlocking, so their
  * LiveData is read as soon as the block returns. Calls that return at once, such as getFormsList
- * and getsessionYears, are polled with await until the status turns SUCCESS. Several tests chain
- * calls, so a later assertion depends on what an earlier submit stored in the backend.
+ * and getsessionYears, are polled with await until the status turns SUCCESS. Where such a call is
+ * repeated on one view model, the wait also skips the result left by the call before it. Several
+ * tests chain calls, so a later assertion depends on what an earlier submit stored in the backend.
  */
 package com.fenvetro.worksschememonitoring.viewmodel
 
@@ -61,15 +62,25 @@
     @Test
     fun formsListKeepsInspectionAndOtherFormsApart() {
         val viewModel = FormsListViewModel(FromsListRepository(context, api))
-        viewModel.getFormsList("1")
         // getFormsList returns before its result arrives, so the test polls formsList until
-        // SUCCESS; reading it at once could still find LOADING or null.
-        await { viewModel.formsList.value?.status == Resource.Status.SUCCESS }
+        // SUCCESS; reading it at once could still find LOADING or null. It could also find the
+        // SUCCESS of the category loaded before, so the value held before the call does not count.
+        fun loadForms(category: String) {
+            val before = viewModel.formsList.value
+            viewModel.getFormsList(category)
+            await {
+                // Read once, so that both checks look at the same result.
+                val current = viewModel.formsList.value
+                current !== before && current?.status == Resource.Status.SUCCESS
+            }
+        }
+
+        loadForms("1")
         // Category 1 lists both inspection forms by name, in the order the backend serves them.
         assertEquals(listOf("Hostel Inspection", "Kitchen Hygiene Inspection"), viewModel.formsList.value!!.data!!.getFormsData()!!.map { it.getFormName() })
 
-        viewModel.getFormsList("2")
-        await { viewModel.formsList.value?.status == Resource.Status.SUCCESS }
+        // The same view model now switches category while it still holds the result of category 1.
+        loadForms("2")
         // Category 2 yields only form 201, so neither inspection form shows up there.
         assertEquals(listOf(201), viewModel.formsList.value!!.data!!.getFormsData()!!.map { it.getId() })
     }
